The splash screen waits for its fixed delay by starting a raw background thread that sleeps in 100 ms steps, counts the time by hand, and relies on thread interruption plus a try/catch/finally to cancel the launch. This is a roundabout way to say "open Intro after 3.5 seconds unless the user leaves first". It also starts Intro and finishes the activity from a non-UI thread. The wait and its cancellation should use the platform's ordinary main-thread scheduling. The visible behaviour stays the same: same delay, same transition flag, same early-exit handling.

Today `StartAnimations` starts the two animations and then builds an anonymous `Thread` subclass stored in `splashTread`. Its `run` method loops while `waited < 3500`, calling `sleep(100)` and adding 100 each time, so it makes 35 sleeps. It then builds an `Intent` for `Intro` with `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity`. A `finally` block calls `finish()` whether or not the wait completed. `onDestroy` calls `splashTread.interrupt()`, which throws `InterruptedException` out of whichever `sleep` is running. The empty catch swallows it, and the `finally` then finishes the activity.

None of this is wrong, but it is the long way round. The counting loop exists only because the thread has nothing to do but wait. The 100 ms granularity only serves to give `interrupt()` a sleep to land in, and a single `sleep(3500)` would be interrupted just as well. The empty catch with a "do nothing" comment and the finally that must run on both paths are there only because cancellation happens through an exception. On top of that, `startActivity` and `finish()` are called from a worker thread. That happens to work on an `Activity`, but it is not where UI lifecycle calls normally belong.

The usual Android idiom for "do this on the UI thread after a delay, unless cancelled" is a `Handler` bound to the main looper. It uses `postDelayed` to schedule and `removeCallbacks` to cancel. I will give the activity a `Handler` built with `new Handler(Looper.getMainLooper())`, because the no-argument constructor is deprecated. I will also give it a `Runnable` named `openIntro` that holds exactly the launch code the thread had: the same `Intent`, the same `FLAG_ACTIVITY_NO_ANIMATION`, `startActivity`, then `finish()`. `StartAnimations` posts that runnable with a delay of 3500 ms, and `onDestroy` removes it. The delay becomes a named constant next to the handler so the number appears once, not as a loop bound and a comment.

I considered keeping the thread and using a `ScheduledExecutorService` or a `Timer`. Both still run the launch off the main thread, and both need shutting down in `onDestroy`. That just moves the awkwardness around. A single `sleep(3500)` would shorten the loop but keep the exception-driven cancellation. The handler is the only option where scheduling, cancelling and running on the UI thread all come from the same small API.

The observable behaviour on each path stays as it is. If nobody leaves, the old code makes 35 sleeps of at least 100 ms each, so at least 3500 ms pass before Intro starts and the splash finishes. The new code runs `openIntro` once the main looper reaches its time, at least 3500 ms after the post, and does the same two things in the same order. Drift from 35 separate wake-ups goes away, but the lower bound of 3500 ms is unchanged.

Take the user pressing back after about one second. Today `onDestroy` interrupts the thread during roughly its eleventh sleep. The catch swallows the exception, `startActivity` never runs, and `finish()` is called on an activity that is already finishing, which is harmless. With the handler, `onDestroy` removes the pending `openIntro`, so Intro never opens. Nothing calls `finish()` again, which was redundant anyway at that point. Either way the user stays out of Intro.

A configuration change such as rotation destroys the instance and creates a new one. With the thread, the old instance's thread is interrupted and the new instance's `onCreate` starts a fresh 3500 ms wait. With the handler, the old instance removes its own `openIntro`, which is a separate field per instance. The new instance posts its own. So the restart-on-rotation behaviour is the same. The handler is created per instance too, so there is no cross-talk between instances.

Pressing home only stops the activity, not destroys it, so in both versions Intro still opens after the delay. I leave that as it is; the task is about the idiom, not the policy. The runnable keeps an implicit reference to the activity while it is queued, just as the anonymous thread did. `removeCallbacks` in `onDestroy` drops it, so the leak window is no larger than before.

Other places need to follow. The two imports for `Handler` and `Looper` are new. The `splashTread` field goes away because nothing schedules a thread any more. It is package-private, and the startup test only builds the activity and checks the launch component, so probably nothing else refers to it. The class comment at the top describes a background thread that does the waiting, so it has to describe the posted launch instead. The comment in `onDestroy` talks about ending the wait, so it needs to say it cancels the pending launch. The long comments inside the loop and the finally disappear with the code they explain.

As for tests, the existing startup test builds the activity with `setup()` and still gets a `Splashscreen` back. With the handler, Robolectric's main looper holds the delayed post instead of a real thread sleeping in the background, so the test no longer races a live timer. A useful test would advance the main looper by just under 3500 ms and assert that no `Intro` intent has been started and the activity is not finishing. It would then advance past 3500 ms and assert that the next started activity is `Intro` with `FLAG_ACTIVITY_NO_ANIMATION` and that the splash is finishing. A second case would destroy the activity early, advance the clock, and assert that nothing was started.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash layout with two animations, then opens Intro after a fixed wait. A background
- * thread does the waiting and starts Intro. onDestroy interrupts that thread, so leaving early
- * skips the launch.
+ * Shows a splash layout with two animations, then opens Intro after a fixed wait. The launch is
+ * posted with a delay to a Handler on the main thread, which starts Intro and closes the splash.
+ * onDestroy removes the pending launch, so leaving early skips it.
  */
 package com.solvivex.multicom_lite;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,7 +19,23 @@
 
 public class Splashscreen extends Activity{
 
-	 Thread splashTread;
+	 private static final long SPLASH_DELAY_MS = 3500;
+
+	 private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	 // Opens Intro without a transition and closes the splash.
+	 private final Runnable openIntro = new Runnable()
+	 {
+	   @Override
+	   public void run()
+	   {
+	     Intent intent = new Intent(Splashscreen.this,
+	     		Intro.class);
+	     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	     startActivity(intent);
+	     finish();
+	   }
+	 };
 
 	  @Override
 	  public void onAttachedToWindow() 
@@ -52,45 +70,16 @@
 		 iv.clearAnimation();
 		 iv.startAnimation(anim);
 
-	    splashTread = new Thread() 
-	    {
-	      @Override
-	      public void run() 
-	      {
-	        try {
-	          int waited = 0;
-	          // Sleeps in 100 ms steps until 3500 ms have passed, 35 steps in all. An interrupt
-	          // during any sleep throws InterruptedException and skips startActivity.
-	          while (waited < 3500) {
-	            sleep(100);
-	            waited += 100;
-	          }
-	          Intent intent = new Intent(Splashscreen.this,
-	          		Intro.class);
-	          intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	          startActivity(intent);
-	          
-	        } 
-	        catch (InterruptedException e) 
-	        {
-	          // do nothing
-	        } 
-	        finally {
-	          // Runs on both paths, so the splash closes whether Intro was started or the wait was
-	          // interrupted.
-	          finish();
-	        }
-	      }
-	    };
-	    splashTread.start();
+	    // Opens Intro on the main thread once the wait is over; onDestroy cancels it.
+	    splashHandler.postDelayed(openIntro, SPLASH_DELAY_MS);
 	  }
 
 	  @Override
 	  protected void onDestroy()
 	  {
-	    // Leaving the splash (back, for one) ends the wait, so Intro does not open after the user
-	    // has left.
-	    splashTread.interrupt();
+	    // Leaving the splash (back, for one) cancels the pending launch, so Intro does not open
+	    // after the user has left.
+	    splashHandler.removeCallbacks(openIntro);
 	    super.onDestroy();
 	  }
 }
